The event screen listens to the device location while it is open, but only one test checks that it stops listening when it goes away: an unknown event requested through an EventId extra. A screen opened from a link is never run to destruction. That leaves several paths unchecked: a bad link that closes the screen at once, an unknown event reached through a link, and a successful screen that really did use a live fix. A leaked listener keeps the GPS working after the user has left. The suite should pin that every one of these paths unregisters its listener.

Today the only listener check is the last assertion of anUnknownEventToastsAndClosesAndStopsListeningToTheLocation. It builds the screen from an explicit intent carrying "EventId", keeps the ActivityController, runs pause, stop and destroy, and compares getLocationUpdateListeners with List.of(). Every screen built through link() is returned as a bare Activity from setup().get(). A test that starts from a link therefore has no way to drive the lifecycle past resume. That is why no link-based test says anything about the listener.

The gap matters most on the paths that differ most from the tested one. In theKeyIsTheThirdSegmentOfALinkToTheWebHost, three intents close the screen straight away with the qrCodeScanError toast: a path too short, a foreign host, and a null data URI. That screen finishes inside setup. If it registered for updates before it looked at the link, nothing checks that the registration is undone. In goStartsFromAPositionFoundAfterTheScreenOpened the screen provably listens, since simulateLocation only reaches registered listeners and the test's origin of 41.15 comes from there. Yet that test never destroys the screen. An unknown key that arrives through a link instead of an extra is not exercised at all.

I keep link() exactly as callers in this file use it, returning an Activity. Beside it goes a linked(url) that does the resolving work, the intent built from the URL and the package manager's ResolveInfo with its class name. It returns the controller after setup(). link() becomes linked(url).get(). That way the manifest's intent filter is still checked on every path, and a test that needs the lifecycle gets it without copying the resolving lines. I considered having link() return the controller and updating every call site. That would touch tests that have no reason to change. Building these screens with Robolectric.buildActivity and an explicit class, as the EventId test does, would skip the filter check that link() exists for.

The listener lookup is the long expression shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners(). It would now appear five times, so it moves into a small listeners() helper returning List<?>. The wildcard keeps the comparison with List.of() exactly as it is today, with no new import for the listener type. The existing unknown-event test switches to the helper, and its assertion is unchanged in meaning.

For the bad links, the loop keeps its two assertions and its per-case ShadowToast.reset(). It now holds the controller and, after the toast check, runs pause, stop and destroy, then asserts an empty listener list. It passes url as the message so a failure names the case. For the null case the message is simply null, which assertEquals accepts. The finishing screen is destroyed through the normal lifecycle here. Robolectric's controller does not refuse that for a finishing activity, and the existing unknown-event test already does the same on a screen that isFinishing().

The new test for an unknown event reached by link mirrors the EventId one. It resets toasts and opens "http://localhost/EventInfo/event/no-such-event" through linked(). After shown(), it expects isFinishing() and the noResultsFoundError toast. It then destroys and expects no listeners. Under the key rule the third segment is "no-such-event", the same key the EventId test asks for. The stubs' server probably answers it the same way, so the expected toast is the same text. If the link path ever skipped the lookup and toasted the scan error instead, this test would tell the two apart.

The goStarts test gets the strongest check. Its setup clears the last known GPS fix, so the screen has no other source for the origin. I open it through linked() and, right after shown(), assert that listeners() is not empty. That makes the final empty-list check meaningful, not vacuous. It also states in the test what the simulateLocation comment already assumes. After the click and the existing latitude assertion, I run pause, stop and destroy and expect the list to be empty. Starting ListTripsScreen through performClick only records an intent in the shadow, so destroying afterwards is safe.

Take the foreign host "http://example.org/EventInfo/event/jazz-serralves" as an example. Today the case ends at two assertions, isFinishing() true and the toast equal to the qrCodeScanError string. Whatever registrations the screen made are never inspected. With the new lines the same two assertions hold first. Then destroy runs and the list must equal List.of(). A screen that registered in onCreate and returned early before wiring its own removal would now fail with the message naming that URL. For the goStarts case the listener list must be non-empty after shown() and empty after destroy, while the origin assertion still reads 41.15 within 1e-9.

Nothing loosens. Every existing assertion stays with the same expected values and tolerances. The header comment describing link() is still accurate, because link() still resolves through the package manager. The sessions, rotation and main link tests are untouched.

One thing to keep in mind is ordering. ShadowToast.reset() must stay before the build in each loop iteration, or the new destroy step could appear to interfere with toast checks. Destroy comes after the toast assertion, so it cannot hide or replace the toast being checked.

@@ -85,11 +85,23 @@
 	/** Opens a link as the system would: the activity the package manager resolves it to. */
 	private Activity link(String url)
 	{
+		return linked(url).get();
+	}
+
+	/** Like link, but keeps the controller so a test can run the screen on to its destruction. */
+	private ActivityController<EventDetailsScreen> linked(String url)
+	{
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// When no manifest filter matches the link, target is null and the test fails here.
 		ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
 		intent.setClassName(app, target.activityInfo.name);
-		return Robolectric.buildActivity(EventDetailsScreen.class, intent).setup().get();
+		return Robolectric.buildActivity(EventDetailsScreen.class, intent).setup();
+	}
+
+	/** The location listeners still registered with the location manager. */
+	private List<?> listeners()
+	{
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners();
 	}
 
 	private static String text(Activity screen, int id)
@@ -175,11 +187,15 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, url == null ? null : Uri.parse(url)).setClass(app, EventDetailsScreen.class);
 			// Reset per case, so each assertion sees only the toast that case produced.
 			ShadowToast.reset();
-			Activity screen = Robolectric.buildActivity(EventDetailsScreen.class, intent).setup().get();
+			ActivityController<EventDetailsScreen> controller = Robolectric.buildActivity(EventDetailsScreen.class, intent).setup();
+			Activity screen = controller.get();
 			// Too few segments, a host other than localhost and a missing link must each close the
 			// screen with the scan-error toast.
 			assertTrue(url, screen.isFinishing());
 			assertEquals(app.getString(R.string.qrCodeScanError), ShadowToast.getTextOfLatestToast());
+			// A screen closed over a bad link must not keep listening to the location either.
+			controller.pause().stop().destroy();
+			assertEquals(url, List.of(), listeners());
 		}
 	}
 
@@ -194,7 +210,21 @@
 		assertEquals(app.getString(R.string.noResultsFoundError), ShadowToast.getTextOfLatestToast());
 		// Running the full lifecycle to destroy must leave no location listener registered.
 		controller.pause().stop().destroy();
-		assertEquals(List.of(), shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners());
+		assertEquals(List.of(), listeners());
+	}
+
+	@Test
+	public void anUnknownEventFromALinkToastsAndClosesAndStopsListeningToTheLocation()
+	{
+		ShadowToast.reset();
+		// The key comes from the link here rather than from an EventId extra, and the server knows
+		// no event by it.
+		ActivityController<EventDetailsScreen> controller = linked("http://localhost/EventInfo/event/no-such-event");
+		Activity screen = shown(controller.get());
+		assertTrue(screen.isFinishing());
+		assertEquals(app.getString(R.string.noResultsFoundError), ShadowToast.getTextOfLatestToast());
+		controller.pause().stop().destroy();
+		assertEquals(List.of(), listeners());
 	}
 
 	@Test
@@ -223,7 +253,11 @@
 		// With no last known fix, the origin can only come from the location simulated after
 		// opening.
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-		Activity screen = shown(link("http://localhost/EventInfo/event/jazz-serralves"));
+		ActivityController<EventDetailsScreen> controller = linked("http://localhost/EventInfo/event/jazz-serralves");
+		Activity screen = shown(controller.get());
+		// Without a last known fix the screen has to be listening while it is open, or the fix
+		// below could never reach it.
+		assertFalse(listeners().isEmpty());
 		Location found = new Location(LocationManager.GPS_PROVIDER);
 		found.setLatitude(41.1500);
 		found.setLongitude(-8.6200);
@@ -234,6 +268,9 @@
 		Intent go = shadowOf(screen).getNextStartedActivity();
 		// The start must be the simulated latitude, a position found after the screen opened.
 		assertEquals(41.15, ((Request) go.getSerializableExtra("request")).getRoute().get(0).getIn().getCoordX(), 1e-9);
+		// Once the screen is destroyed that listener must be gone, as it is on the error paths.
+		controller.pause().stop().destroy();
+		assertEquals(List.of(), listeners());
 	}
 
 	@Test
